The result screen breaks when the server sends a reason code it does not know. A negative code or one past the end of the reason table throws out of the screen's setup instead of showing the result. The text it shows is also hard to check: the reason line, score suffix and win/lose/draw wording are worked out inline, mixed in with reading the intent and setting up views, so they can only be tested by launching the activity. I want these texts derived without any views so they can be unit-tested. An unknown reason code should show the generic "abnormal" text instead of crashing. Everything shown today for valid codes must stay the same.

Today `initListeners` does everything in one long stretch. It reads the host index, the entity and the extras. It then builds the reason line with an if/else chain that indexes `resultReasons` directly with the incoming code. Next it picks the result text and colour for either a player view or a viewer, and for player views it appends or substitutes rating details depending on the game type and count. All of this sits next to calls like `resultText.setText` and `leftButton.setVisibility`. As a result, the only way to check what a given combination of inputs produces is to start the whole activity.

The concrete defect is in the indexing. The chain is `resultReason == 1`, then `resultReason < 7`, then `resultReason == 8`, then a final else, and every branch reads `resultReasons[resultReason]`. A negative code satisfies `< 7`, so -1 reaches `resultReasons[-1]` and throws `ArrayIndexOutOfBoundsException`. A code of 14 or more falls through to the last else, and `resultReasons[14]` throws the same way. The table has exactly 14 entries, filled in the static block up to index 13.

The code comes from the server message path: `UiMessageHandler` calls `start` with it. So a protocol addition on the server side, or one malformed message, is enough to crash the end-of-game screen. The user then loses the result, the share action and the analysis entry point all at once.

My plan is to move the text derivation out of the lifecycle method into package-visible static builders that take plain values. There are four of them. `buildReasonText(GameEntity, int)` produces the base reason line. `appendScoreText(String, int, int, int, int)` applies the rating suffix or replacement for player views. `buildResultText(int, int)` returns the result word for a result and host index. `resultColorRes(int, int)` returns the colour resource id to use.

`initListeners` then only reads the extras, calls these builders, and touches views. The view decisions that stay inline are the badge visibility from the flag bits and hiding the mode buttons for viewers. Those are view concerns, not text concerns.

The out-of-range handling lives in `buildReasonText`, as its first check: `resultReason < 0 || resultReason >= resultReasons.length`. Using the array length rather than a literal 14 keeps the guard correct if the table ever grows.

For the fallback text I use `resultReasons[0]` alone, without a player name in front. Code 0 itself goes through the "normal reasons" branch and gets a name prefixed, picked by the result. For a code we do not understand, though, we have no basis for saying which side it concerns, so the bare generic text is the honest choice. I considered clamping unknown codes to 0 and letting them run through the normal branch. That would attach a player's name to a reason we cannot interpret, so I prefer the bare text.

There is another option the code suggests: enlarging `resultReasons` or sprinkling bounds checks at each indexing site. Enlarging only moves the cliff, and scattered checks would keep the logic tangled. A single entry check inside one builder covers all four indexing sites at once.

Valid codes must behave exactly as before. The builder keeps the same branch order and the same conditions: `== 1` for checkmate with "的" and the white player when result is 1, and `< 7` for the normal reasons with the black player when result is 1. It also keeps the `(getHash()[32] & 1) == 1` test for stalemate and the bare text otherwise. I read the result from `entity.getResult()` inside the builder, which is the same value `initListeners` already used.

Two examples show the change. A checkmate with code 1, result 1 and white player "P1" gives "P1的将杀" before and after. Code 7 gives "125步和棋" alone both times, because 7 is not below 7 and is not 8. A code of 14 currently throws while the activity is being set up. With the new guard it shows "异常" and the rest of the screen renders normally.

`appendScoreText` carries the rating logic over unchanged. The score string is still `score + " [" + sign + addition + "]"`, so 1500 with addition 12 gives "1500 [+12]", -8 gives "1500 [-8]", and 0 gives "[+0]".

For type 8192 the three count cases are kept. A count above 8 appends the score string. A count below 8 replaces the reason with the games remaining, so count 5 gives "还剩 3 场定级赛". Exactly 8 gives the "定级完成" line with the score alone.

Types 8195, 8196 and 8198 append the score string. Any other type returns the reason unchanged, as the original if/else-if did by simply not touching `reason`. I turn each branch into an early return. That reads more clearly than mutating a local and matches the builder style.

The result builders keep the player/viewer split exactly. For host index 0 or 1, result 3 is "平局". A result equal to `hostIndex + 1` is "胜利" with `R.color.win_fg`, and anything else is "失败" with `R.color.alert_fg`; draws use `R.color.draw_fg`. For any other host index the text is "平局", "白胜" or "黑胜" by result, with `R.color.text_default`.

Returning the resource id rather than a resolved colour keeps `resultColorRes` free of `Resources`, so a plain unit test can call it. `initListeners` still resolves it through `getResources().getColor(...)` as before. `setText` and `setTextColor` now run for both kinds of view from the same two lines instead of being duplicated in each branch. The order relative to hiding the buttons stays the same, so there is no visible effect.

I also keep the comments honest. The explanatory comments that lived inside `initListeners` move onto the builders, where the behaviour now lives, and pick up the unknown-code case. The note on `resultReasons` gets a sentence saying which entry unknown codes borrow. The class summary says the texts come from view-free builders and that unknown codes fall back.

`start`, the intent extra keys, the `onClick` paths and the lifecycle hooks stay as they are. The existing Robolectric test that builds the activity from the launched intent therefore keeps working. `UiMessageHandler`'s call to `start` compiles unchanged.

What a test should pin down is mostly table-driven and no longer needs an activity. `buildReasonText` should return "异常" for -1, 14 and `Integer.MAX_VALUE`. It should give the named checkmate and resignation lines for results 1 and 2, and pick the stalemate player from the low bit of hash byte 32. `appendScoreText` needs cases for type 8192 with counts 5, 8 and 9, each of the three scored types, and an unrelated type that leaves the reason as it is. `buildResultText` and `resultColorRes` need cases for host indexes 0, 1 and 2 against results 1, 2 and 3. One activity-level case that launches with reason 14 and checks the reason view shows "异常" would confirm the crash is gone end to end.

@@ -1,7 +1,9 @@
 /*
  * Shows the end-of-game summary. start packs the host index, GameEntity, a reason code, score, an
  * addition value and a count into extras. initListeners reads them back to show badges from the
- * entity's flag bits, a result line and a reason built from resultReasons. onClick shares the
+ * entity's flag bits, a result line and a reason built from resultReasons; the texts come from
+ * static builders that need no views, and an unknown reason code falls back to code 0's text.
+ * onClick shares the
  * record, opens analysis or honors, or sends a mode choice. The activity registers with
  * GameController in initViews and detaches in onDestroy; saved and exported let the PGN save and
  * the export each run at most once per instance.
@@ -28,7 +30,8 @@
 public class IntentResultActivity extends BaseActivity {
 
 	/**
-	 * Indexed by the "reason" extra; entries 2 and 4 hold the same text, and entry 13 is empty.
+	 * Indexed by the "reason" extra; entries 2 and 4 hold the same text, and entry 13 is empty. A
+	 * code outside the table is shown by buildReasonText with the text of entry 0 alone.
 	 */
 	private static String[] resultReasons = new String[14];
 
@@ -48,6 +51,29 @@
 		resultReasons[12] = "50步和棋";
 		resultReasons[13] = "";
 	}
+
+	/**
+	 * Builds the reason line from the entity and a reason code. Checkmate names white when result is
+	 * 1, else black. Codes below 7 name black when result is 1, else white. Stalemate picks a player
+	 * from the low bit of hash byte 32, and the remaining codes show the text alone. A code outside
+	 * resultReasons, such as -1 or 14, shows the text of code 0 alone instead of failing.
+	 */
+	static String buildReasonText(GameEntity entity, int resultReason) {
+		if (resultReason < 0 || resultReason >= resultReasons.length)
+			return resultReasons[0]; // unknown code
+		int result = entity.getResult();
+		if (resultReason == 1) // checkmate
+			return (result == 1 ? entity.getWhitePlayer() : entity
+					.getBlackPlayer()) + "的" + resultReasons[resultReason];
+		if (resultReason < 7) // normal reasons
+			return (result == 1 ? entity.getBlackPlayer() : entity
+					.getWhitePlayer()) + resultReasons[resultReason];
+		if (resultReason == 8) // stalemate
+			return ((entity.getHash()[32] & 1) == 1 ? entity.getWhitePlayer()
+					: entity.getBlackPlayer())
+					+ "的" + resultReasons[resultReason];
+		return resultReasons[resultReason]; // other draws
+	}
 	
 	private TextView titleText;
 	private TextView resultText;
@@ -79,6 +105,48 @@
 		intent.putExtra("count", count);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Adds rating details to a player's reason line. Score 1500 with addition 12 gives
+	 * "1500 [+12]"; with -8 it gives "1500 [-8]", and 0 gives "[+0]". For type 8192, a count above 8
+	 * appends the score; a count below 8 replaces the reason with the games left (count 5 gives 3);
+	 * exactly 8 shows the score alone. Types 8195, 8196 and 8198 append the score, and any other
+	 * type keeps the reason as it is.
+	 */
+	static String appendScoreText(String reason, int type, int score, int addition, int count) {
+		String scoreNum = score + " [" + (addition >= 0 ? "+" : "")
+				+ addition + "]";
+		if (type == 8192) {
+			if (count > 8)
+				return reason + " " + scoreNum;
+			if (count < 8)
+				return "还剩 " + (8 - count) + " 场定级赛";
+			return "定级完成，等积分：" + score;
+		}
+		if (type == 8195 || type == 8196 || type == 8198)
+			return reason + " " + scoreNum;
+		return reason;
+	}
+
+	/**
+	 * Host index 0 or 1 is a player view: result 3 is a draw, and a result equal to hostIndex + 1 is
+	 * a win, for example hostIndex 1 with result 2. Any other host index shows the result by code.
+	 */
+	static String buildResultText(int result, int hostIndex) {
+		if (hostIndex == 0 || hostIndex == 1)
+			return result == 3 ? "平局" : result == (hostIndex + 1) ? "胜利" : "失败";
+		return result == 3 ? "平局" : result == 1 ? "白胜" : "黑胜";
+	}
+
+	/**
+	 * The colour resource for the result line, following the same rules as buildResultText.
+	 */
+	static int resultColorRes(int result, int hostIndex) {
+		if (hostIndex == 0 || hostIndex == 1)
+			return result == 3 ? R.color.draw_fg
+					: result == (hostIndex + 1) ? R.color.win_fg : R.color.alert_fg;
+		return R.color.text_default;
 	}
 
 	/**
@@ -151,53 +219,15 @@
 		int score = getIntent().getIntExtra("score", 0);
 		int addition = getIntent().getIntExtra("add", 0);
 		int count = getIntent().getIntExtra("count", 0);
-		String reason;
-
-		// Checkmate names white when result is 1, else black. Codes below 7 name black when result
-		// is 1, else white. Stalemate picks a player from the low bit of hash byte 32, and the
-		// remaining codes show the text alone.
-		if (resultReason == 1) // checkmate
-			reason = (result == 1 ? entity.getWhitePlayer() : entity
-					.getBlackPlayer()) + "的" + resultReasons[resultReason];
-		else if (resultReason < 7) // normal reasons
-			reason = (result == 1 ? entity.getBlackPlayer() : entity
-					.getWhitePlayer()) + resultReasons[resultReason];
-		else if (resultReason == 8) // stalemate
-			reason = ((entity.getHash()[32] & 1) == 1 ? entity.getWhitePlayer()
-					: entity.getBlackPlayer())
-					+ "的" + resultReasons[resultReason];
-		else
-			reason = resultReasons[resultReason]; // other draws
-
-		// Host index 0 or 1 is a player view: result 3 is a draw, and a result equal to hostIndex
-		// + 1 is a win, for example hostIndex 1 with result 2.
+		String reason = buildReasonText(entity, resultReason);
+
+		resultText.setText(buildResultText(result, hostIndex));
+		resultText.setTextColor(getResources().getColor(
+				resultColorRes(result, hostIndex)));
 		if (hostIndex == 0 || hostIndex == 1) {
-			resultText.setText((result == 3 ? "平局" : result == (hostIndex + 1) ? "胜利"
-					: "失败"));
-			resultText.setTextColor(getResources().getColor(
-					result == 3 ? R.color.draw_fg
-							: result == (hostIndex + 1) ? R.color.win_fg
-									: R.color.alert_fg));
-			// Score 1500 with addition 12 gives "1500 [+12]"; with -8 it gives "1500 [-8]", and 0
-			// gives "[+0]".
-			String scoreNum = score + " [" + (addition >= 0 ? "+" : "")
-					+ addition + "]";
-			// For type 8192, a count above 8 appends the score; a count below 8 replaces the
-			// reason with the games left (count 5 gives 3); exactly 8 shows the score alone.
-			if (type == 8192) {
-				if (count > 8)
-					reason += " " + scoreNum;
-				else if (count < 8)
-					reason = "还剩 " + (8 - count) + " 场定级赛";
-				else
-					reason = "定级完成，等积分：" + score;
-			} else if (type == 8195 || type == 8196 || type == 8198) {
-				reason += " " + scoreNum;
-			}
+			reason = appendScoreText(reason, type, score, addition, count);
 		} else {
-			// Any other host index shows the result by code only and hides both mode buttons.
-			resultText.setText(result == 3 ? "平局" : result == 1 ? "白胜" : "黑胜");
-			resultText.setTextColor(getResources().getColor(R.color.text_default));
+			// Any other host index cannot pick a mode, so both mode buttons are hidden.
 			leftButton.setVisibility(View.GONE);
 			rightButton.setVisibility(View.GONE);
 		}
